The storage root the app saves and the list of candidate roots it offers do not agree. The saved root is stored in canonical form, but candidate roots and the first-run fallback are returned as the platform reports them. A path that goes through a symbolic link therefore never matches its own entry when the workspace screen looks for the current root. Candidate lists can also hold ejected volumes or nothing at all, and a saved path that now names a regular file is still returned as the root. Roots should always be usable directories that compare equal by path.

Two things produce the local root today. `getLocalRootDir` reads the saved path and falls back to `Environment.getExternalStorageDirectory()`. `getCandidateRootDirs` lists what the hidden Environment members report, or the external storage directory alone. The workspace screen compares `localRootDir.path` with each candidate's `path` to find the current root, and later assigns one of the candidates back through `setLocalRootDir`. That comparison only works if both sides spell the same directory the same way.

They often do not. `setLocalRootDir` saves `path.getCanonicalPath()`, so symbolic links and relative segments in the stored value are resolved. The candidates come straight from the platform: `ArraysKt.toList` copies the array as it is, and the last-resort branch wraps the raw external storage directory. Say the platform reports the external directory through a link, such as /sdcard pointing at /storage/emulated/0. The candidate list then holds /sdcard, the saved root reads /storage/emulated/0, and the equality check fails for the root the user is actually on.

The fallback inside `getLocalRootDir` has the same split inside a single method. On the first call it saves the canonical form but returns the raw `rootDir`. Every later call reads the canonical string back from the preference. The same device gives /sdcard on the first call and /storage/emulated/0 afterwards. Anything that keeps the first result, such as the `FileEntry` built for local storage, disagrees with everything after it.

The candidate list has a second weakness. The hidden `getExternalDirs` can report volumes that are not usable right now: an ejected card whose mount point is gone, or a null slot. `toList` keeps them all. If the array comes back empty, `localRootDirs` becomes an empty list rather than null. It is then returned as is, skipping both `getExternalDirsForApp` and the external storage fallback. The workspace screen indexes into that list with `rootDirs[currentRootDirIndex]`, so an empty list fails there. A dead entry is worse in a quieter way: the user can select it, and the next `getLocalRootDir` call silently throws the choice away.

The saved-path check has a smaller gap. `localRootDir.exists()` is true for a regular file too. If the stored path now names a file, it comes back as the root, and `getAvailableLocalStorageSize` and the listing code go on to treat a file as a directory.

I want one rule for every root this class hands out: it is an existing directory in canonical form. A small private helper, `canonicalFile`, resolves a `File` with `getCanonicalFile()` and rethrows an `IOException` through the existing `sneakyThrow`. That is exactly how `setLocalRootDir` already handles it. `setLocalRootDir` can use the helper too, saving `canonicalFile(path).getPath()`. That string is the same value `getCanonicalPath()` gives, so the stored preference format does not change.

A second helper, `usableRootDirs`, takes the array from either hidden member. It drops null entries and anything that is not a directory, canonicalises the rest, and skips a path already present, since two links can resolve to one directory. It returns null when nothing is left. That null is deliberate. The method already treats null from `invokeWithName` as "try the next source", and reusing that signal means an array full of dead volumes moves on to `getExternalDirsForApp` and then to the external storage directory. The existing control flow stays intact. The comment about moving on to the next source gets a clause saying an array with no usable directory does the same.

I considered canonicalising on the caller's side instead, by having the workspace screen compare canonical paths. That would leave `getLocalRootDir`'s first-call inconsistency in place and push the rule onto every future caller. Fixing it here covers local storage and the tests as well.

In `getLocalRootDir`, the two identical fallback branches become one. The saved path is used only when `isDirectory()` holds; otherwise the code falls through to the shared fallback. That fallback canonicalises the external storage directory once, saves it, and returns that same object. The `Intrinsics` check on `rootDir` stays ahead of the call. The comment about saving the fallback now also says that the canonical form keeps this call and later ones in agreement. The last-resort branch of `getCandidateRootDirs` also passes its directory through `canonicalFile`, so the single-entry list matches what the fallback saved. `ArrayList` needs an import.

Take two examples. Hidden members report /storage/emulated/0 and /storage/1A2B-3C4D, and the card has been ejected. Today both come back, and picking the second one silently resets to the external directory. Afterwards only /storage/emulated/0 comes back. If the external directory is reported as /sdcard and nothing is saved yet, the first `getLocalRootDir` call returns /sdcard today and /storage/emulated/0 afterwards. The candidate list then contains /storage/emulated/0 as well, so the workspace screen's path comparison finds it. A device with no symbolic links sees the same paths as before. For it, the only differences are that unusable candidates disappear and a saved path that names a regular file is no longer returned.

A test should save the path of a regular file in the preference and check that `getLocalRootDir` returns the canonical external storage directory and saves it. It should call `getLocalRootDir` twice on an empty preference and compare the paths. It should also check that no element of `getCandidateRootDirs` differs from its own canonical file. The existing tests that write files under `getLocalRootDir()` keep working, because the canonical file names the same directory they write into.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageUtils {
@@ -32,57 +33,79 @@
     public final List<File> getCandidateRootDirs() {
         // The current user's external dirs are only reachable through hidden Environment members
         Object currentUser = ReflectionUtils.fieldWithName(Environment.class, "sCurrentUser");
-        List localRootDirs = null;
+        List<File> localRootDirs = null;
         if (currentUser != null) {
             // A missing hidden method makes invokeWithName print a trace and return null, which
-            // moves the lookup on to the next source.
+            // moves the lookup on to the next source; so does an array with no usable directory.
             File[] externalDirs = (File[]) ReflectionUtils.invokeWithName(currentUser, "getExternalDirs");
             if (externalDirs != null) {
-                localRootDirs = (List<File>) kotlin.collections.ArraysKt.toList(externalDirs);
+                localRootDirs = usableRootDirs(externalDirs);
             }
             if (localRootDirs == null) {
                 File[] externalDirsForApp = (File[]) ReflectionUtils.invokeWithName(currentUser, "getExternalDirsForApp");
                 if (externalDirsForApp != null) {
-                    localRootDirs = (List<File>) kotlin.collections.ArraysKt.toList(externalDirsForApp);
+                    localRootDirs = usableRootDirs(externalDirsForApp);
                 }
             }
             if (localRootDirs != null) {
                 return localRootDirs;
             }
         }
-        File dir = Environment.getExternalStorageDirectory();
+        File dir = canonicalFile(Environment.getExternalStorageDirectory());
         return kotlin.collections.CollectionsKt.listOf(dir);
     }
 
     public final File getLocalRootDir() {
         final String path = FilePreference.Companion.getShared().getRootPath().get();
-        if (path == null) {
-            File rootDir = Environment.getExternalStorageDirectory();
-            Intrinsics.checkExpressionValueIsNotNull(rootDir, "rootDir");
-            // Saving the fallback means later calls read it back from the preference instead of
-            // falling back again.
-            setLocalRootDir(rootDir);
-            return rootDir;
+        if (path != null) {
+            File localRootDir = new File(path);
+            // A saved path that now names a regular file can no more serve as the root than a
+            // missing one can.
+            if (localRootDir.isDirectory()) {
+                return localRootDir;
+            }
         }
-        File localRootDir = new File(path);
-        if (!localRootDir.exists()) {
-            File rootDir = Environment.getExternalStorageDirectory();
-            Intrinsics.checkExpressionValueIsNotNull(rootDir, "rootDir");
-            setLocalRootDir(rootDir);
-            return rootDir;
-        }
-        return localRootDir;
+        File rootDir = Environment.getExternalStorageDirectory();
+        Intrinsics.checkExpressionValueIsNotNull(rootDir, "rootDir");
+        // Saving the fallback means later calls read it back from the preference instead of
+        // falling back again; returning its canonical form keeps this call and later ones in
+        // agreement.
+        File canonicalRootDir = canonicalFile(rootDir);
+        setLocalRootDir(canonicalRootDir);
+        return canonicalRootDir;
     }
 
     public final void setLocalRootDir(File path) {
         Intrinsics.checkParameterIsNotNull(path, "new");
+        // The canonical path resolves relative segments and symbolic links before it is saved;
+        // an IOException from resolving it is rethrown unchanged.
+        FilePreference.Companion.getShared().getRootPath().put(canonicalFile(path).getPath());
+    }
+
+    // Resolves relative segments and symbolic links the same way the saved root path is resolved,
+    // so roots can be compared by path; an IOException is rethrown unchanged.
+    private static File canonicalFile(File file) {
         try {
-            // The canonical path resolves relative segments and symbolic links before it is saved;
-            // an IOException from resolving it is rethrown unchanged.
-            FilePreference.Companion.getShared().getRootPath().put(path.getCanonicalPath());
+            return file.getCanonicalFile();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Keeps the entries that are existing directories, in canonical form and without repeats.
+    // Returns null when none is left, so the caller moves on to the next source.
+    private static List<File> usableRootDirs(File[] dirs) {
+        List<File> usable = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            File canonical = canonicalFile(dir);
+            if (!usable.contains(canonical)) {
+                usable.add(canonical);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     // Rethrows a checked exception without wrapping or declaring it
